When the settings screen's view is rebuilt, for instance after a rotation, switches whose saved on/off state differs from the stored value flip during the restore and act as if the user had tapped them. A newsletter or league invite change can then be sent again without anyone touching the screen, and the posting options can start animating before layout. Rebuilding the screen must not trigger any switch action. Once rebuilt, switches and posting spinners should show the stored values, even where the old view showed something else, and should respond to real taps as before.

The settings fragment intends to set every control from stored values first and attach listeners afterwards, so that putting the screen back together never looks like user input. The comment in onCreateView says as much: each switch gets its value before its listener is attached, so restoring state sends no preference writes or activity calls. That holds for the values onCreateView sets itself. It does not hold for the values the framework sets a moment later.

When a fragment's view is rebuilt, the support library calls onCreateView, then restores the saved hierarchy state into the new view, and then calls onViewStateRestored. A CompoundButton saves its checked flag, and its restore step goes through setChecked, which notifies the listener whenever the value changes. By then onCreateView has already attached listeners to postingSwitch, displayLogsSwitch, autoRefreshSwitch, newslettersSwitch and leagueInviteSwitch. Any difference between the saved flag and the stored value is therefore reported as a tap.

The newsletter switch shows this well. Say the session's newsletter value is "0", but the user has just turned the switch on and the session has not caught up when the device rotates. Today onCreateView calls setChecked(false) and attaches NewsletterSwitchListener. The framework then restores the saved checked flag, true, and the listener fires. That listener calls registerUser or unsubscribeNewsletter on the home activity, so the rebuild alone triggers a request.

With the new order, the same input runs differently. onCreateView only finds the switch. The framework restores true while no listener is attached, so nothing hears it. onViewStateRestored then reads "0", calls setChecked(false) and attaches the listener last. The switch shows the stored value, and the activity gets no call until someone really taps it.

The league invite switch has the same gap. With getDnd() false and a saved flag of true, the present code sets the switch off, registers the fragment as listener, and the restore then flips it on. The comment on resetLeagueInviteSwitch says the point of removing the listener is to keep the activity from receiving a status change for a value already stored, so the fragment's handler probably sends one here. A change that has been refused in the meantime could be sent again this way.

The posting switch has a different symptom. Its listener calls expandView or collapseView on the posting options, and during a restore the new view has not been laid out yet. An animation started then would work from sizes that do not exist yet. I expect the posting preference is written as soon as the switch is tapped, so the saved and stored values should rarely differ, but nothing in the present order rules it out.

The fix is to move the stored values and the listeners into an onViewStateRestored override. The framework calls it after the hierarchy state has been applied, on every view creation and not only after a re-creation, so first-time setup takes the same path. onCreateView keeps finding the views, creating settingsPrefs and setting the spinner adapters. The adapters have to stay there because a spinner needs its items before its saved position can mean anything.

I considered calling setSaveEnabled(false) on each switch. That would stop the replay, but every new control would need the same flag, and nothing at the listener would explain why. I also considered a boolean that tells the listeners to ignore events during a restore, but most of them are separate classes, so each would have to check it. Attaching the listeners later handles all of them in one place and makes the existing promise true.

There is also the question of which value should win after a rebuild. Keeping the framework's value and only delaying the listeners would avoid the extra calls, but the switch could then show a choice the session never accepted. onCreateView already treats the stored value as the truth, so I apply it again after the restore. The cost is that a change still on its way to the server shows the old value until the session is updated. That is more honest than showing it as settled.

The spinners move as well. Today their selected listeners are attached before the adapter and the selection are set, so the restored position can override the stored one and reach a listener. Calling setSelection after the restore makes the spinner keep the stored position through the next layout. Android still delivers one onItemSelected after the first layout, as it does now, but with the stored position. That callback probably just writes the same value back, so I leave it alone.

The newsletter rule keeps its outcome. At present "1" sets the switch on, "0" sets it off, and any other value, including null, falls back to getUnSubNewsletter(), spread over two separate blocks. Since the framework may already have put a value into the switch, I want every case to set it explicitly. A single if/else chain does that, and writing the constants first makes null safe without a separate check.

For the league switch I call resetLeagueInviteSwitch() instead of repeating its work. According to its comment it syncs the switch with getDnd() while the listener is off, which is exactly what this step needs. Its comment should now mention this second use. The opening file comment and the one on settingsPrefs also need updating, because both describe when listeners are attached. The posting options are still hidden when posting is off; that check moves next to the posting switch and finds its layout through getView(), which is set by the time the framework calls this method.

Timing should be safe. onViewStateRestored runs before onStart, so no user can tap a switch between onCreateView and the moment the listeners arrive. The override has to call the superclass method, because the support library throws if it does not. On a view that is created, left and created again, the switches are new objects, so no old listener can still be attached to them.

A test should rebuild the fragment with a saved switch state that disagrees with the store. With the session at "0" and the saved newsletter switch on, it should see no registerUser or unsubscribeNewsletter call, and the switch should end up off. The same check with getDnd() false and a saved league switch on should report no status change. Further cases should cover a null newsletter value falling back to the stored preference, a stored spinner position beating a different saved one, and a real tap after the rebuild still reaching its listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps preferences, the user session and the hosting activity in
- * step. onCreateView binds every view, sets switches and spinners from stored values, and only
- * then attaches listeners, so restoring state does not call back into the activity. Tablet layouts
+ * step. onCreateView binds every view. onViewStateRestored runs after the framework has put back
+ * the saved view state; it sets switches and spinners from stored values and only then attaches
+ * their listeners, so restoring state does not call back into the activity. Tablet layouts
  * add profile, password, rating and blocked-user controls, and the fields behind those stay null
  * on other layouts. A child container holds either the change-password or the blocked-users
  * fragment, found by tag. The activity calls back in to report errors, password results and block
@@ -62,8 +63,8 @@
 	 */
 	Context context;
 	/**
-	 * Created in onCreateView; the switch listeners write through it, so none of them can fire
-	 * before that point.
+	 * Created in onCreateView; the switch listeners write through it and are attached only in
+	 * onViewStateRestored, so none of them can fire before it exists.
 	 */
 	SharePrefs settingsPrefs;
 	FrameLayout fragmentContainer;
@@ -144,62 +145,20 @@
 		googlePlusSpinner=(Spinner)view.findViewById(R.id.spin_gp);
 		twitterSpinner=(Spinner)view.findViewById(R.id.spin_twit);
 		postingSwitch=(Switch)view.findViewById(R.id.switch_posting);
-		facebookSpinner.setOnItemSelectedListener(new FirstSpinnerSelectedListener(SettingsFragment.this));
-		googlePlusSpinner.setOnItemSelectedListener(new SecondSpinnerSelectedListener(SettingsFragment.this));
-		twitterSpinner.setOnItemSelectedListener(new ThirdSpinnerSelectedListener(SettingsFragment.this));
 		displayLogsSwitch=(Switch)view.findViewById(R.id.displayLogs_settings_switch);
 		newslettersSwitch=(Switch)view.findViewById(R.id.newsletters_settings_switch);
 		autoRefreshSwitch=(Switch)view.findViewById(R.id.autorefresh_livescore_switch);
 		leagueInviteSwitch=(Switch)view.findViewById(R.id.leagueInivitation_settings_switch);
 		settingsPrefs=new SharePrefs(getActivity());
-		newsletterSetting = userSession.getNewsLetters();
-
-		// equals runs only after the null check, and a value other than "1" or "0" leaves the
-		// switch unchanged here.
-		if(newsletterSetting!=null)
-		{
-			if(newsletterSetting.equals("1"))
-			{
-				newslettersSwitch.setChecked(true);
-			}
-			else if(newsletterSetting.equals("0"))
-			{
-				newslettersSwitch.setChecked(false);
-			}
-		}
-		if(!userSession.getDnd())
-			leagueInviteSwitch.setChecked(false);
-		else
-			leagueInviteSwitch.setChecked(true);
 		ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.post_options, android.R.layout.simple_spinner_item);
 		spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		facebookSpinner.setAdapter(spinAdapter);
 		googlePlusSpinner.setAdapter(spinAdapter);
 		twitterSpinner.setAdapter(spinAdapter);
-		// Each switch gets its value before its listener is attached, so restoring state sends no
-		// preference writes or activity calls.
-		postingSwitch.setChecked(settingsPrefs.getPostOnSocialMedia());
-		// Covers null and unrecognized session values by using the stored preference instead.
-		if(!"1".equals(newsletterSetting) && !"0".equals(newsletterSetting))
-			newslettersSwitch.setChecked(settingsPrefs.getUnSubNewsletter());
-		// When social posting is off, the per-network posting options are hidden from the start.
-		if(!settingsPrefs.getPostOnSocialMedia()){
-			LinearLayout postingLayout=(LinearLayout)view.findViewById(R.id.linearlayout_posting);
-			postingLayout.setVisibility(View.GONE);
-		}
-		// The posting listener gets the root view so it can find and show or hide the posting
-		// options.
-		postingSwitch.setOnCheckedChangeListener(new PostingCheckedChangeListener(SettingsFragment.this, view));
-		displayLogsSwitch.setChecked(settingsPrefs.getDisplayLogs());
-		displayLogsSwitch.setOnCheckedChangeListener(new DisplayLogsSwitchListener(SettingsFragment.this));
-		autoRefreshSwitch.setChecked(settingsPrefs.getAutoRefreshLiveScore());
-		autoRefreshSwitch.setOnCheckedChangeListener(new AutoRefreshSwitchListener(SettingsFragment.this));
-		newslettersSwitch.setOnCheckedChangeListener(new NewsletterSwitchListener(SettingsFragment.this));
-		leagueInviteSwitch.setOnCheckedChangeListener(SettingsFragment.this);
-		facebookSpinner.setSelection(settingsPrefs.getPostOnFacebook());
-		twitterSpinner.setSelection(settingsPrefs.getPostOnTwitter());
-		googlePlusSpinner.setSelection(settingsPrefs.getPostOnGooglePlus());
+		// The stored values and the listeners of the switches and spinners follow in
+		// onViewStateRestored. A listener attached here would hear the framework put back the
+		// saved view state and take it for a tap.
 		facebookShareButton.setOnClickListener(new FacebookShareClickListener(SettingsFragment.this));
 		googlePlusShareButton.setOnClickListener(new GooglePlusShareClickListener(SettingsFragment.this));
 		twitterShareButton.setOnClickListener(new TwitterShareClickListener(SettingsFragment.this));
@@ -220,6 +179,63 @@
 		return view;
 	}
 
+	/**
+	 * Called for every new view, after the framework has put back whatever state the old view had
+	 * saved. The stored values are applied over that state, so they win if the two differ.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		restoreSwitches(getView());
+		restoreSpinners();
+	}
+
+	/**
+	 * Each switch gets its value before its listener is attached, so restoring state sends no
+	 * preference writes or activity calls.
+	 */
+	private void restoreSwitches(View view)
+	{
+		postingSwitch.setChecked(settingsPrefs.getPostOnSocialMedia());
+		// When social posting is off, the per-network posting options are hidden from the start.
+		if(!settingsPrefs.getPostOnSocialMedia()){
+			LinearLayout postingLayout=(LinearLayout)view.findViewById(R.id.linearlayout_posting);
+			postingLayout.setVisibility(View.GONE);
+		}
+		// The posting listener gets the root view so it can find and show or hide the posting
+		// options.
+		postingSwitch.setOnCheckedChangeListener(new PostingCheckedChangeListener(SettingsFragment.this, view));
+		displayLogsSwitch.setChecked(settingsPrefs.getDisplayLogs());
+		displayLogsSwitch.setOnCheckedChangeListener(new DisplayLogsSwitchListener(SettingsFragment.this));
+		autoRefreshSwitch.setChecked(settingsPrefs.getAutoRefreshLiveScore());
+		autoRefreshSwitch.setOnCheckedChangeListener(new AutoRefreshSwitchListener(SettingsFragment.this));
+		// Every case sets the switch, because it may already hold a value from the old view. Null
+		// and unrecognized session values use the stored preference instead.
+		newsletterSetting = userSession.getNewsLetters();
+		if("1".equals(newsletterSetting))
+			newslettersSwitch.setChecked(true);
+		else if("0".equals(newsletterSetting))
+			newslettersSwitch.setChecked(false);
+		else
+			newslettersSwitch.setChecked(settingsPrefs.getUnSubNewsletter());
+		newslettersSwitch.setOnCheckedChangeListener(new NewsletterSwitchListener(SettingsFragment.this));
+		resetLeagueInviteSwitch();
+	}
+
+	/**
+	 * Selects the stored posting options. A spinner still reports its selection once after the
+	 * first layout, and that report then carries the stored position.
+	 */
+	private void restoreSpinners()
+	{
+		facebookSpinner.setSelection(settingsPrefs.getPostOnFacebook());
+		twitterSpinner.setSelection(settingsPrefs.getPostOnTwitter());
+		googlePlusSpinner.setSelection(settingsPrefs.getPostOnGooglePlus());
+		facebookSpinner.setOnItemSelectedListener(new FirstSpinnerSelectedListener(SettingsFragment.this));
+		googlePlusSpinner.setOnItemSelectedListener(new SecondSpinnerSelectedListener(SettingsFragment.this));
+		twitterSpinner.setOnItemSelectedListener(new ThirdSpinnerSelectedListener(SettingsFragment.this));
+	}
+
 
 
 	/**
@@ -256,6 +272,7 @@
 	/**
 	 * Syncs the switch with getDnd() without triggering onCheckedChanged; the listener is removed
 	 * first so the activity does not receive a status change for a value that is already stored.
+	 * Also gives the switch of a new view its first value and its listener.
 	 */
 	public void resetLeagueInviteSwitch()
 	{
